While the welcome flow is buffering analytics tags, the only way out of buffering mode is to send everything that has been collected. If the flow is abandoned or the screens it recorded should not count, the buffered tags cannot be dropped. They either go out later, out of context, or stay queued while the helper keeps buffering every new tag indefinitely. Callers need a way to throw away what was buffered and return to immediate sending. They also need to be able to ask whether anything is still waiting, so they can decide between sending and dropping.

The helper routes every tag built by its bus subscribers through sendTag, which hands it to the current tagStrategy. In send mode, SendTagStrategy forwards the tag straight to sendTagToLocalytics, which calls the parent's sendTag. In accumulate mode, AccumulateTagStrategy only appends an EventBundle, holding a copy of the builder, to eventBundles. configureAccumulateTags switches to buffering. configureSendTagsAndFlush replays the buffer through sendTagToLocalytics in arrival order, clears it and switches back to send mode.

That gives the buffer exactly one exit, and that exit sends. The field comment on eventBundles states it: the list is emptied only by flushAccumulatedTags. Nothing in the class can leave accumulate mode without pushing every buffered tag to analytics. The director for the opening scenario registers the bus, calls configureAccumulateTags, later calls configureSendTagsAndFlush, and finally unregisters. That covers the happy path. If the flow is interrupted, or the director decides the buffered screens should not be reported, it has two choices. It can flush anyway and report screens and popups for a flow that never completed as a unit. Or it can never flush, in which case the helper stays in accumulate mode and the list keeps every later tag too.

What is missing is a second exit that drops the buffer instead of replaying it. I want a public method, configureSendTagsAndDiscard, that mirrors configureSendTagsAndFlush. It empties eventBundles without calling sendTagToLocalytics, then calls configureTagToAnalyticsOnSend so later tags go out at once. Returning the number of dropped tags costs nothing and lets a caller log or react to it. I also want hasAccumulatedTags, so a caller can check whether there is anything to decide about before choosing between flushing and discarding.

I considered doing this inside configureTagToAnalyticsOnSend or configureAccumulateTags, for example clearing the buffer whenever buffering starts. That would silently change what existing callers get. Calling configureAccumulateTags twice today keeps the earlier bundles, and a later flush sends them. I do not want to alter that. A flag passed to configureSendTagsAndFlush would also work, but it would change the signature that the director already calls. Two clearly named methods with the same "configure send tags and …" shape read better and leave the existing call untouched.

The private work goes in a discardAccumulatedTags method placed next to flushAccumulatedTags. It reads the size of eventBundles, clears the list, logs through NU_LOG.d in the same "Localytics …" style as the other configuration messages, and returns the count. Keeping it separate from flushAccumulatedTags keeps the two exits symmetric. Both then have a public method that switches back to send mode afterwards.

The order inside configureSendTagsAndDiscard matters less than in the flush case, because nothing is sent. I still keep the same shape: empty the buffer first, then swap the strategy. While discarding, the accumulate strategy is still in place. The bus is probably delivering on the main thread, like the rest of the event handling here. Then no tag can arrive between the clear and the swap, and if one did, it would land in the buffer rather than being sent. For a method whose purpose is "send nothing that was buffered", that is the safe side.

Edge cases follow from the list semantics. Discarding in send mode finds an empty list, because only AccumulateTagStrategy fills it and both exits empty it. It returns 0, logs that nothing was dropped, and reinstalls a fresh SendTagStrategy, which behaves identically. Discarding twice in a row returns the count the first time and 0 the second. A flush after a discard sends nothing, which matches the existing comment that a second flush sends nothing. Calling configureAccumulateTags after a discard starts buffering again from an empty list, so tags from the abandoned pass cannot leak into the next one.

hasAccumulatedTags reports whether the list is non-empty, not whether the helper is in accumulate mode. I think that is the more useful question for a caller deciding between flush and discard. Right after configureAccumulateTags it is false until the first subscriber fires. I document that in its javadoc rather than adding a second mode query that nobody asked for.

Several comments become false or incomplete and have to follow. The header comment describes the buffer's lifecycle and now needs to mention that the buffer can be dropped instead of replayed. The javadoc on eventBundles says it is emptied only by flushAccumulatedTags, which stops being true. The comment inside AccumulateTagStrategy says nothing is sent until configureSendTagsAndFlush runs. That remains true, but it should say that configureSendTagsAndDiscard ends buffering as well, without sending.

Here is an example under the present code. After configureAccumulateTags, an AutoDownloadSelectionEvent arrives, then a StepDisplayedEvent for step 130. eventBundles holds two bundles: EVENT_NG_AUTO_DOWNLOAD_CONFIGURATION_RESULT, then EVENT_NG_APP_SCREEN_VIEWED with the title APP_SCREEN_TITLE.WELCOME_TIP_NAVIGATION. The only way back to send mode is configureSendTagsAndFlush, which sends both in that order. Under the new code, the caller can instead call configureSendTagsAndDiscard. It returns 2, sends neither, and leaves the list empty with SendTagStrategy installed. A following StepDisplayedEvent for step 140 is then sent immediately as EVENT_NG_APP_SCREEN_VIEWED with APP_SCREEN_TITLE.WELCOME_TIP_FULLSCREEN, and is not buffered.

A second example: with no prior configureAccumulateTags, hasAccumulatedTags is false and configureSendTagsAndDiscard returns 0. A PermissionEvent.GetAccountsPermissionResultEvent is sent at once under EVENT_NG_GET_ACCOUNTS_PERMISSION_RESULT, just as before.

Nothing existing changes behaviour. The constructor still ends in send mode, configureAccumulateTags and configureSendTagsAndFlush keep their names, signatures and effects, and the subscribers and step handling are untouched. The factory and members injector only construct and inject the class, so adding public methods does not affect them.

A test should pin down several things. Discard after accumulating a few tags returns their count and sends none of them through the parent sendTag. A tag received after the discard is sent immediately. A flush after a discard sends nothing. hasAccumulatedTags flips to true on the first buffered tag and back to false after either flush or discard. Discard in send mode returns 0 and does not disturb immediate sending.

@@ -4,6 +4,8 @@
  * and routes it through sendTag. sendTag defers to the current TagStrategy, which either forwards
  * the tag at once or buffers it in eventBundles. configureAccumulateTags switches to buffering,
  * and configureSendTagsAndFlush replays the buffer in arrival order, empties it and switches back.
+ * configureSendTagsAndDiscard instead drops the buffer without sending any of it and switches back,
+ * for a welcome flow whose buffered tags should not be reported.
  * The helper starts in send mode. Step handling maps each step number to a screen title or a popup
  * attribute, and throws AnalyticsRuntimeException for any step it does not know.
  */
@@ -40,7 +42,8 @@
      */
     private TagStrategy tagStrategy;
     /**
-     * Filled only by AccumulateTagStrategy and emptied only by flushAccumulatedTags.
+     * Filled only by AccumulateTagStrategy and emptied only by flushAccumulatedTags, which sends its
+     * content, or by discardAccumulatedTags, which drops it.
      */
     private final List<EventBundle> eventBundles;
 
@@ -90,6 +93,31 @@
         configureTagToAnalyticsOnSend();
     }
 
+    /**
+     * Drops every tag buffered since configureAccumulateTags without sending any of them, then
+     * switches back to send mode so that later tags are sent immediately. Use this instead of
+     * configureSendTagsAndFlush when the buffered welcome tags should not be reported, for example
+     * when the flow is abandoned before it completes.
+     *
+     * @return the number of buffered tags that were dropped, 0 when nothing was buffered
+     */
+    public int configureSendTagsAndDiscard() {
+        // The buffer is emptied while the accumulate strategy is still in place, so nothing that
+        // was buffered can reach analytics on the way back to send mode.
+        int discardedCount = discardAccumulatedTags();
+        configureTagToAnalyticsOnSend();
+        return discardedCount;
+    }
+
+    /**
+     * @return true while at least one tag is buffered and waiting for configureSendTagsAndFlush or
+     * configureSendTagsAndDiscard; false in send mode and right after configureAccumulateTags until
+     * the first tag arrives
+     */
+    public boolean hasAccumulatedTags() {
+        return !eventBundles.isEmpty();
+    }
+
     public void configureAccumulateTags() {
         configureAccumulateTagsOnSend();
     }
@@ -110,6 +138,14 @@
         }
         // Clearing after the loop means a second flush sends nothing.
         eventBundles.clear();
+    }
+
+    private int discardAccumulatedTags() {
+        int discardedCount = eventBundles.size();
+        // Nothing is handed to sendTagToLocalytics here; a flush after this call sends nothing.
+        eventBundles.clear();
+        NU_LOG.d("Localytics discarding " + discardedCount + " accumulated tags");
+        return discardedCount;
     }
 
     private void sendTagToLocalytics(String eventId, EventAttributeBuilder eventAttributeBuilder) {
@@ -270,7 +306,7 @@
         @Override
         public void sendTag(String eventKey, EventAttributeBuilder attributeBuilder) {
             // Only records the tag; nothing from the buffer is sent until
-            // configureSendTagsAndFlush runs.
+            // configureSendTagsAndFlush runs, and configureSendTagsAndDiscard drops it unsent.
             eventBundles.add(new EventBundle(eventKey, attributeBuilder));
         }
     }
